CalendarReminderToolbar takes its title and subtitle from the standard Toolbar XML attributes, but it silently ignores the styling attributes that go with them. A layout that sets titleTextAppearance, titleTextColor, subtitleTextAppearance or subtitleTextColor gets the inflated layout's default look, and the only way to restyle the text is from code.

These four attributes should take effect on the displayed title and subtitle, whether the texts themselves come from XML or are set later. When both an appearance and a color are given for the same text, the explicit color should win. Toolbars that set none of the four should look as they do today.

The toolbar draws its title and subtitle in two TextViews that come from its own inflated layout. The init block inflates that layout, opens a TypedArray over the standard Toolbar styleable, and applies exactly two values from it, the title text and the subtitle text. Nothing reads the text appearance or text color entries from the same array, although they belong to the same styleable and a layout author would expect them to work.

The cause is construction order. As the comment in init says, any setter call made by the base constructor happens before the inflation, when findViewById finds nothing. The base Toolbar probably does handle the color attributes by calling its color setters during construction, but those calls reach overrides whose TextViews do not exist yet, so the safe call drops the value. The appearance attributes probably fare no better, since the base class would keep them for its own built-in title views, which this class does not use. The texts suffer from the same problem, and init already solves it for them by reading them a second time.

The natural fix is therefore to extend that second read to the four styling attributes. I considered having the setters remember a color that arrives too early and replaying it after inflation. That does not work well here, because property initializers of the subclass run after the base constructor, so a field such as titleText with its null initializer would be reset before init could use it. It would also depend on which setters the base constructor happens to call. Reading the TypedArray again depends on neither, and the array is already open at the right moment.

Order matters within each text. A text appearance may carry its own text color, and TextView's setTextAppearance applies that color over whatever was set before. If the color attribute went first, an appearance with a color would quietly override it. So I apply the appearance first and the color second, which lets the more specific attribute win. The same fact concerns anyone calling setTitleTextAppearance or setSubtitleTextAppearance later from code, so it deserves a comment on those setters, whose behavior stays as it is.

Take a layout with titleTextColor set to #FFFFFF and no title appearance. Today the title keeps the color its TextView has in the inflated layout, because init never looks at the attribute. With the change, getColorStateList returns a list holding white, and setTitleTextColor passes it to the title view. If the same layout also names an appearance whose text color is gray, the appearance first sets its size and the gray, and the color then replaces the gray with white. The size from the appearance remains.

For a toolbar with none of the attributes, getResourceId falls back to 0 and getColorStateList returns null. Both cases have to be skipped: passing 0 to setTextAppearance would ask for a style that does not exist, and the color setter takes a non-null ColorStateList. With an explicit check against 0 and a safe call on the color, no styling call is made, so the look from the inflated layout survives. An appearance without a text color is fine too, since it leaves the existing color alone.

Styling should not hinge on whether a text is present in XML. CalendarReminderActivity, for example, finds the toolbar and calls setTitle with a string resource after the layout has been created. If the style were applied only alongside an XML title, that usage would still get the default look. Applying the styles unconditionally in init means the TextView is already styled when its text arrives. It also leaves visibility alone, because the style setters do not touch it, so a subtitle view does not become visible merely because a subtitle color is set.

I keep the work in two small private functions, one per text, that receive the TypedArray and go through the existing setters. That keeps init readable and leaves a single route to each TextView. Both functions must run before recycle, because the array may not be used afterwards. They need an import for TypedArray, and nothing in the public surface changes. A single function taking view ids and styleable indices would be slightly shorter, but it would bypass the setters and be harder to read at the call site.

One effect is worth knowing before this ships. A layout that already carries one of these attributes, with no result until now, will change its appearance. That is the purpose, but the layouts that use this toolbar should be checked for leftover values. The lookup can also pick up a value that the theme defines directly under one of these attribute names, so the application theme still has to be checked for that. The default style argument is passed through exactly as it already is for the texts.

The comments need to follow. The header states that title and subtitle attributes are applied in init, and the comment above the TypedArray says the same, so both should mention the appearances and colors. Otherwise the next reader would believe that styling from XML is still unsupported.

A test should inflate the toolbar with each attribute alone and compare the resulting text color or text size on the matching TextView. It should also cover an appearance with a color combined with an explicit color, expecting the explicit one to win, and an appearance alone, expecting its own color. A toolbar with none of the four should match the defaults of the inflated layout. Finally, one case should give only a title color in XML and set the title from code, checking that the text appears in that color.

@@ -1,14 +1,16 @@
 /*
  * Draws a toolbar's title and subtitle in its own inflated layout instead of the base Toolbar's
  * built-in views. Every title and subtitle setter, getter, color and text-appearance override is
- * routed to the two TextViews found by id. Title and subtitle attributes from XML are applied in
- * init, after inflation, so the views already exist. The private fields keep the last values
- * passed in, but the getters read back from the TextViews.
+ * routed to the two TextViews found by id. Title and subtitle attributes from XML, including their
+ * text appearances and text colors, are applied in init, after inflation, so the views already
+ * exist. An explicit text color from XML wins over the color of a text appearance from XML. The
+ * private fields keep the last texts passed in, but the getters read back from the TextViews.
  */
 package com.ai.bfly.calendar.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,13 +28,17 @@
         // TextView up in the inflated layout.
         View.inflate(context, R.layout.layout_calendar_reminder_toolbar, this)
         // Any setter call made by the base constructor happens before the inflation above, when
-        // findViewById finds nothing, so the standard Toolbar title and subtitle attributes are
-        // read and applied again here.
+        // findViewById finds nothing, so the standard Toolbar title and subtitle attributes,
+        // together with their text appearances and text colors, are read and applied again here.
         val a = context.obtainStyledAttributes(
             attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0
         )
         a.getText(androidx.appcompat.R.styleable.Toolbar_title)?.let { setTitle(it) }
         a.getText(androidx.appcompat.R.styleable.Toolbar_subtitle)?.let { setSubtitle(it) }
+        // The styles do not depend on the texts above: a toolbar whose title is only set from code
+        // later still gets its XML style.
+        applyTitleStyle(a)
+        applySubtitleStyle(a)
         // The TypedArray goes back to the pool and must not be touched after this.
         a.recycle()
     }
@@ -89,6 +95,10 @@
         findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextColor(color)
     }
 
+    /**
+     * A text appearance that defines a text color replaces the color set before it, here and in
+     * [setSubtitleTextAppearance]. To keep a specific color, set it after the appearance.
+     */
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
         findViewById<TextView>(R.id.toolbarTitleTv)?.setTextAppearance(context, resId)
     }
@@ -96,4 +106,35 @@
     override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
         findViewById<TextView>(R.id.toolbarSubTitleTv)?.setTextAppearance(context, resId)
     }
+
+    /**
+     * Applies titleTextAppearance and titleTextColor from XML. The color comes second so that it
+     * wins over a color defined by the appearance. Attributes that are not set leave the look of
+     * the inflated layout untouched.
+     */
+    private fun applyTitleStyle(a: TypedArray) {
+        val appearanceResId = a.getResourceId(
+            androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0
+        )
+        if (appearanceResId != 0) {
+            setTitleTextAppearance(context, appearanceResId)
+        }
+        a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor)
+            ?.let { setTitleTextColor(it) }
+    }
+
+    /**
+     * Applies subtitleTextAppearance and subtitleTextColor from XML, in the same order as
+     * [applyTitleStyle]. The visibility of the subtitle is not affected.
+     */
+    private fun applySubtitleStyle(a: TypedArray) {
+        val appearanceResId = a.getResourceId(
+            androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0
+        )
+        if (appearanceResId != 0) {
+            setSubtitleTextAppearance(context, appearanceResId)
+        }
+        a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)
+            ?.let { setSubtitleTextColor(it) }
+    }
 }
